Holding center or enter on a row of the multi-column list clicks the focused column again for every key repeat, and no key press can reach the item long-click listener. A choice toggled by clicks flips back and forth while the key is down, and D-pad users cannot use long-click actions at all. A short press should click once, on release. A held press should long-click once, clicking on release only if the long click is declined. The column should look pressed meanwhile, and a press interrupted by rebinding, a focus change or cancellation should do nothing further.

The row turns keys into actions on its focused column in dispatchKeyEvent. For center and enter it does so inside the ACTION_DOWN condition: if focusedIndex points at a child, that child gets performClick, and the event is consumed. Nothing there looks at the repeat count. The platform delivers a held key as a series of down events, so one physical press becomes as many clicks as there are downs.

That matters because item clicks often toggle something. The agenda controller flips an item with setItemChecked and the negation of isItemChecked, probably from a click, so a key held slightly too long could leave the item in either state depending on how many repeats arrived. The outcome of a press should not depend on an even or odd number of events.

The second gap is in the same branch. It only ever calls performClick, so a key can never ask for a long click. The appointments fragment registers an item long-click listener on its list, and someone working with a D-pad or keyboard has no way to reach it from a focused column. Both problems have one cause: the row reacts to down events in isolation and has no notion of a press that begins, lasts and ends.

So I want the row to remember a press. A new pressedIndex holds the column on which the key went down, with -1 for none, in the same convention as focusedIndex. The first down stores the focused column and shows it pressed, the repeat flagged as a long press tries a long click, and the release clicks. All other repeats are consumed without any effect.

Ignoring repeats alone would be smaller and would stop the repeated clicks, but it would leave long click unreachable. It would also not be enough to add a long click beside the existing click on down, because the click would already have happened by the time the hold is recognised. Moving the click to the release is what makes the two distinguishable, and it is how touch behaves.

Another option is to let the row's own key handling in View do the tracking. That acts on the row itself, whereas clicks here belong to children that cannot take focus because the row blocks it. I would still have to redirect everything to a column, so explicit handling is clearer. For timing I rely on isLongPress from KeyEvent, which the platform sets on the repeat marking a long press, and I need no timer or posted callback of my own.

Take focusedIndex 1 in a two-column row and a held enter key giving downs with repeat counts 0, 1 and 2, then a release. Under the present lines, column 1 gets performClick three times, once per down. Under the new lines, count 0 sets pressedIndex to 1, the repeat carrying the long-press flag calls performLongClick once, and the remaining repeat does nothing. If the long click returns true, pressedIndex goes back to -1 and the release clicks nothing.

A short press on the same column gives one down and one up. Today the click happens at the down; afterwards it happens at the up, once. If the long click is declined, by a listener returning false or a child that is not long-clickable, pressedIndex stays at 1 and the release still clicks. That keeps a slow press useful where there is no long-click action. The visible difference for existing click listeners is this later moment and the single call.

Because the click now waits for the release, the target can change in between. Rows are reused through convertView, and after rebinding the same child index may carry another item. I therefore cancel the press whenever getView reuses a row, before any child is rebound. Comparing the row's first position would not be safe, since a refresh can put a different item at the same position. The cost is that a refresh landing in the middle of a short press drops that click, which I prefer to clicking the wrong item.

Moving the focused column also ends the press. Pressing right or left while center is held calls focusChild, so the cancellation belongs at its start, where it also covers an index of -1 that just clears the column. At the last column, right does not call focusChild, so the column under the key is unchanged and the press properly continues.

Focus can leave without focusChild running. If the row loses view focus, or its window loses focus to a dialog, the release may go elsewhere, and a remembered press could then be completed by an unrelated key release later. I override both focus callbacks and cancel on loss only. The view focus callback takes a Rect, which needs an import. A release marked as canceled by the platform also clears the press without clicking.

The order of calls needs care. On release I read the pressed child, clear the press, and only then call performClick, so whatever the listener does to the list meets a row with no pending press. For the long click I clear afterwards, because the return value decides whether the press is finished. If the listener itself triggers a rebind or a focus change, the press is already gone and a second cancellation is harmless. A release with no remembered press, such as one whose down was handled elsewhere, clicks nothing.

The key event is still consumed when no column is focused, as the present comment promises, and I extend that to releases so that both halves of the press stay with the row. Other actions for these keys go on to the superclass as before. The left and right handling stays inside the ACTION_DOWN switch. The class comment says that center and enter click the column, which would only be half true, so it needs to describe the short and the held press.

Tests should drive a row with key events and count listener calls. A down and an up give one click and no long click, and the click must not arrive at the down. A down, a long-press repeat, further repeats and an up give one long click, with a click following only when the listener returns false. Rebinding, a move to another column, loss of focus and a canceled release should each leave no click and no child shown as pressed. A lone release should do nothing but still be consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -555,6 +556,9 @@
                 group.setWeightSum(amountOfColumns);
             } else {
                 group = (MultiColumnRowLayout) convertView;
+                // The children are about to be rebound, possibly to other items, so a key still
+                // held down must not click them on release.
+                group.cancelKeyPress();
             }
 
             // Lets the activated-state step below map each child back to a delegate position.
@@ -704,8 +708,9 @@
 
     /**
      * A horizontal row that keeps focus itself and tracks one focused column. Left and right keys
-     * move the column, center and enter click it, and the chosen column is stored in the parent
-     * MultiColumnListView so the next selected row opens on the same column.
+     * move the column, and the chosen column is stored in the parent MultiColumnListView so the
+     * next selected row opens on the same column. A short press of center or enter clicks the
+     * column on release; holding the key long-clicks it once.
      */
     public static class MultiColumnRowLayout extends LinearLayout {
         /**
@@ -716,6 +721,10 @@
          * Index of the child shown as selected, or -1 for none.
          */
         public int focusedIndex;
+        /**
+         * Index of the child on which center or enter went down and is still held, or -1 for none.
+         */
+        public int pressedIndex = -1;
 
         public MultiColumnRowLayout(Context context) {
             super(context);
@@ -747,6 +756,9 @@
         }
 
         public final void focusChild(int index) {
+            // A press belongs to the column it started on, so moving the focus ends it.
+            cancelKeyPress();
+
             // The old column stays selected if it is a checked Checkable, so a checked item keeps
             // its look when focus moves away.
             if (focusedIndex >= 0 && focusedIndex < getChildCount()) {
@@ -767,19 +779,88 @@
             }
         }
 
+        /**
+         * Starts a press on the focused column, replacing any press that was never released.
+         */
+        public final void beginKeyPress() {
+            cancelKeyPress();
+
+            if (focusedIndex >= 0 && focusedIndex < getChildCount()) {
+                pressedIndex = focusedIndex;
+                getChildAt(pressedIndex).setPressed(true);
+            }
+        }
+
+        /**
+         * Forgets the current press, if any, without clicking.
+         */
+        public final void cancelKeyPress() {
+            // getChildAt answers null for -1 and for an index past the last child.
+            final View child = getChildAt(pressedIndex);
+            if (child != null) {
+                child.setPressed(false);
+            }
+            pressedIndex = -1;
+        }
+
+        /**
+         * Handles center and enter. Presses and releases are consumed even when no column is
+         * focused.
+         */
+        public final boolean dispatchConfirmKey(KeyEvent event) {
+            final View child = getChildAt(pressedIndex);
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        beginKeyPress();
+                    } else if (event.isLongPress() && child != null && child.isLongClickable()) {
+                        // A handled long click ends the press; a declined one leaves it open, so
+                        // the release still clicks.
+                        if (child.performLongClick()) {
+                            cancelKeyPress();
+                        }
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    // Cleared before the click, so the listener is free to change the list.
+                    cancelKeyPress();
+                    if (child != null && !event.isCanceled()) {
+                        child.performClick();
+                    }
+                    return true;
+                default:
+                    return super.dispatchKeyEvent(event);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The release will go to another view.
+            if (!gainFocus) {
+                cancelKeyPress();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The release may go to another window, such as a dialog.
+            if (!hasWindowFocus) {
+                cancelKeyPress();
+            }
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                return dispatchConfirmKey(event);
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Center and enter are consumed even when no column is focused.
-                        if (focusedIndex >= 0 && focusedIndex < getChildCount()) {
-                            getChildAt(focusedIndex).performClick();
-                        }
-
-                        return true;
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // From -1, right focuses column 0. At the last column the key is still
                         // consumed, so focus does not leave the row sideways.
